The message tests say that chat threads are kept apart by contact, anonymity and group, but they hardly check it. Nothing sends to a group and reads it back. Tapping a named or group conversation row is never checked. "deleteConversation" is said to keep the messages, yet no assertion shows that. No test shows what happens when a deleted conversation gets a new message. A bug that mixed threads or cleared the wrong history would go unnoticed. The tests should pin down every thread boundary, what each delete keeps, and how a deleted row comes back.

The chat test sends two messages to the contact's named thread and one to the anonymous thread. It then reads the anonymous thread back, and the named thread through a chat opened with CheckBox "1". The group chat is opened only to click its settings button. Nothing is sent to the group in this test, and the group's read-back is never compared with the contact's threads. The claim that a group thread is separate rests only on the conversation test. That test sees it through row previews, not through the chat screen itself.

The conversation test has the same imbalance. It taps the anonymous row and checks that the started chat carries CheckBox "0" and shows only "仓库门没锁". The named row and the group row are only located with rowOf, and never opened. A tap handler that always opened the anonymous thread, or opened the group as a contact chat, would pass the current assertions.

The deletion part is the weakest. After "deleteConversation" on the named row, the test checks two things: the adapter count falls to 2, and the anonymous row is still there. The comment says this removes "only the row". Nothing checks that the named thread still holds "明早八点装车". If that button wrongly cleared the messages, the test would still pass, so the line that separates the two dialog buttons is only half covered. The same goes for "deleteConversationAndMessage". The test shows that the group thread is empty afterwards, but not that the contact's two threads survive it.

Take one concrete case. After the named row is deleted, the current lines assert getCount() == 2 and find "李娜 (匿名)\n仓库门没锁". Both hold whether or not the named messages survive. With the new lines, reopening the named thread must also read back exactly ["明早八点装车"]. A delete that cleared the messages would yield [] and fail.

First, I want read-backs to be short enough that checking a thread after every step costs little. Two lines already write messages(openChat(id, tag, checkBox)). I add a small helper that opens a thread and returns what it shows. I use it in the places that already read back that way, and in the new checks. The existing CheckBox "1" read-back becomes a call to it with the same arguments and the same expected list. I also check the named thread with CheckBox null: it must read back the same two messages, without the anonymous one.

Second, the row handling in the conversation test repeats itself. Each interaction finds the row with rowOf, then performs a click or long click with that index twice, then either calls startNext or clicks a dialog button. I add two helpers, one that taps a row by its text and returns the started chat, and one that long-presses a row by its text and clicks a given dialog button. Both still go through rowOf, so a missing row still fails with the list of every row. I also fold the lookup of the conversation ListView into a helper, because a second test needs it too. The helper still finds MessageListfragment with page().

With those helpers, the conversation test opens all three rows, not just the anonymous one. The named row must start a chat for LI_NA that shows only "明早八点装车". The group row must start a chat with userId GROUP and TAG "Group" that shows only "今天盘点". I also assert that the anonymous chat carries userId LI_NA, because CheckBox "0" alone does not say whose thread it is.

I place the read-backs after deletion at the end of the test, after the final conversations(list) assertion. Opening a chat screen might touch the stored conversation, and I do not want that to disturb the adapter checks. The list is probably refreshed only when home comes back to the front, so it should not matter, but the later position removes the doubt at no cost. At that point the group thread must read back [], the anonymous thread ["仓库门没锁"], and the named thread ["明早八点装车"]. The last one shows that "deleteConversation" kept the history. The other two show that "deleteConversationAndMessage" cleared only the group.

The chat test also gains a group send. I send "今天盘点" through the group chat that was opened for the settings check. Then I require three things: the group thread reads back only that message, the named thread still reads back its two messages, and the anonymous thread its one. The click on the settings button only records a started activity, so sending from the same chat afterwards should behave like any other send.

Then there is a behaviour that no test touches: what a deleted conversation does when the thread gets a new message. I give this its own test, which follows the same pattern the conversation test already relies on. Home is stopped while chats are sent and restarted afterwards, so the list reloads. One message goes to the named thread and one to the group. I delete the named row with "deleteConversation" and the group row with "deleteConversationAndMessage", and the list must be empty. Then home is stopped again, a second message goes to each thread, and home is restarted.

After that restart both rows must return, each with its newest message as the preview. The named thread must read back ["明早八点装车", "收到请回复"], because its history was kept. The group thread must read back only ["明天补盘"], because its history was cleared. The rows are "李娜\n收到请回复" and "苏州网点群\n明天补盘". The names are already in the SPUtils cache from the first runImageService call. So I do not run the service a second time. I wait, idling, until the adapter reports two rows, in case the reload is posted rather than immediate.

The alternative was to spread these checks over several small tests. Each one would need its own sign-in, messageTab load and service run. Sign-in and the contact load are the expensive part, and the boundaries are easiest to read in a single sequence, so I extend the two existing tests and add only the one new scenario.

The runImageService helper assumes that at least one ImageService start is queued. That holds in the new test in the same way as in the existing one, because it is called at the same point, right after the first restart. The class comment also needs a sentence about the thread boundaries, so that the shared-state description stays accurate for readers of the new test. No existing assertion is loosened. The count check after the first deletion, the anonymous row lookups and the final conversations list equality all stay. They only gain companions.

@@ -5,7 +5,10 @@
  * against fixed expectations. State shared across steps includes the main looper, advanced only by
  * idle() or waitFor, the SPUtils cache that ImageService fills with names, and the application's
  * queue of started services. messageTab must run before page or contacts, because the tab's two
- * child pages only exist once its first load has finished.
+ * child pages only exist once its first load has finished. Chat threads are kept apart by user id,
+ * by anonymity and by chat kind, and the chat and conversation tests read every thread back to
+ * show that no message leaks between them and that each delete button keeps or clears exactly the
+ * history it says.
  */
 package com.raltelin.copyright.ui.message;
 
@@ -140,6 +143,11 @@
         return rows;
     }
 
+    /** Opens a fresh chat screen for the given thread and reads back what it shows. */
+    private static List<String> thread(String userId, String tag, String checkBox) {
+        return messages(openChat(userId, tag, checkBox));
+    }
+
     /** Runs the last ImageService start and waits until it has cached the names of the given ids. */
     private static void runImageService(String... ids) {
         Intent started = null;
@@ -175,6 +183,25 @@
         // The failure message lists every row, which makes a changed name or preview easy to spot.
         assertTrue(text + " not in " + conversations(list), row >= 0);
         return row;
+    }
+
+    /** The conversation list of the tab's conversation page. */
+    private static ListView conversationList(MessageFragment tab) {
+        return (ListView) page(tab, MessageListfragment.class).getView().findViewById(R.id.list);
+    }
+
+    /** Taps the row showing the given text and returns the chat screen it starts. */
+    private static Activity openRow(HomeActivity home, ListView list, String text) {
+        int row = rowOf(list, text);
+        list.performItemClick(null, row, row);
+        return startNext(home);
+    }
+
+    /** Long-presses the row showing the given text and clicks the given button of its dialog. */
+    private static void delete(ListView list, String text, int button) {
+        int row = rowOf(list, text);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        click(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
     @Test
@@ -268,7 +295,10 @@
         assertEquals(List.of(), messages(anonymous));
         send(anonymous, "仓库门没锁");
         assertEquals(List.of("仓库门没锁"), messages(anonymous));
-        assertEquals(List.of("明早八点装车", "收到请回复"), messages(openChat(LI_NA, "Chat", "1")));
+        assertEquals(List.of("明早八点装车", "收到请回复"), thread(LI_NA, "Chat", "1"));
+        // Without a CheckBox extra the named thread is read too, still without the anonymous
+        // message.
+        assertEquals(List.of("明早八点装车", "收到请回复"), thread(LI_NA, "Chat", null));
 
         Activity group = openChat(GROUP, "Group", null);
         // For a group chat, the settings button opens GroupSettingActivity with the group id.
@@ -276,6 +306,12 @@
         Intent settings = shadowOf(group).getNextStartedActivity();
         assertEquals(GroupSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(GROUP, settings.getExtras().getString("groupId"));
+
+        // The group thread keeps its own message and shares none with the contact's two threads.
+        send(group, "今天盘点");
+        assertEquals(List.of("今天盘点"), thread(GROUP, "Group", null));
+        assertEquals(List.of("明早八点装车", "收到请回复"), thread(LI_NA, "Chat", null));
+        assertEquals(List.of("仓库门没锁"), thread(LI_NA, "Chat", "0"));
     }
 
     @Test
@@ -295,7 +331,7 @@
         // Row titles use names that ImageService caches, so the test waits for both the group and
         // the contact before reading rows.
         runImageService(GROUP, LI_NA);
-        ListView list = (ListView) page(tab, MessageListfragment.class).getView().findViewById(R.id.list);
+        ListView list = conversationList(tab);
         assertEquals(3, list.getAdapter().getCount());
         // The group's image is cached under a separate key, and the group row is expected to show
         // it as a left compound drawable.
@@ -306,28 +342,72 @@
 
         // The anonymous conversation is its own row, with the anonymous suffix after the contact's
         // name.
-        int anonymous = rowOf(list, "李娜 (匿名)\n仓库门没锁");
-        // Tapping it opens the chat with CheckBox "0", showing only the anonymous message.
-        list.performItemClick(null, anonymous, anonymous);
-        Activity chat = startNext(home);
+        // Tapping it opens the contact's chat with CheckBox "0", showing only the anonymous
+        // message.
+        Activity chat = openRow(home, list, "李娜 (匿名)\n仓库门没锁");
         assertEquals("0", chat.getIntent().getStringExtra("CheckBox"));
+        assertEquals(LI_NA, chat.getIntent().getStringExtra("userId"));
         assertEquals(List.of("仓库门没锁"), messages(chat));
-
-        int named = rowOf(list, "李娜\n明早八点装车");
+        // The named row opens the same contact's named thread, without the anonymous message.
+        Activity namedChat = openRow(home, list, "李娜\n明早八点装车");
+        assertEquals(LI_NA, namedChat.getIntent().getStringExtra("userId"));
+        assertEquals(List.of("明早八点装车"), messages(namedChat));
+        // The group row opens a group chat for the group id, showing only the group's message.
+        Activity groupChat = openRow(home, list, "苏州网点群\n今天盘点");
+        assertEquals(GROUP, groupChat.getIntent().getStringExtra("userId"));
+        assertEquals("Group", groupChat.getIntent().getStringExtra("TAG"));
+        assertEquals(List.of("今天盘点"), messages(groupChat));
+
         // A long press opens a dialog; "deleteConversation" removes only the row and leaves the
         // anonymous row in place.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, named, named);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteConversation));
+        delete(list, "李娜\n明早八点装车", R.id.deleteConversation);
         assertEquals(2, list.getAdapter().getCount());
         rowOf(list, "李娜 (匿名)\n仓库门没锁");
 
-        int group = rowOf(list, "苏州网点群\n今天盘点");
-        list.getOnItemLongClickListener().onItemLongClick(list, null, group, group);
         // "deleteConversationAndMessage" also clears the stored messages, so reopening that group
         // chat shows nothing.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteConversationAndMessage));
+        delete(list, "苏州网点群\n今天盘点", R.id.deleteConversationAndMessage);
         assertEquals(List.of("李娜 (匿名)\n仓库门没锁"), conversations(list));
-        assertEquals(List.of(), messages(openChat(GROUP, "Group", null)));
+        assertEquals(List.of(), thread(GROUP, "Group", null));
+        // Clearing the group leaves the contact's threads alone, and the named thread kept its
+        // message when only its row was deleted.
+        assertEquals(List.of("仓库门没锁"), thread(LI_NA, "Chat", "0"));
+        assertEquals(List.of("明早八点装车"), thread(LI_NA, "Chat", null));
+    }
+
+    @Test
+    public void deletedConversationsReturnWithTheNextMessageKeepingOnlyUnclearedHistory() {
+        ActivityController<HomeActivity> controller = signInAndOpen(HomeActivity.class);
+        MessageFragment tab = messageTab(controller.get());
+        click(tab.getView().findViewById(R.id.rb_mess_list));
+        controller.pause().stop();
+        send(openChat(LI_NA, "Chat", null), "明早八点装车");
+        send(openChat(GROUP, "Group", null), "今天盘点");
+        controller.restart().resume();
+        runImageService(GROUP, LI_NA);
+        ListView list = conversationList(tab);
+        assertEquals(2, list.getAdapter().getCount());
+        // The named row is deleted alone, the group row together with its messages.
+        delete(list, "李娜\n明早八点装车", R.id.deleteConversation);
+        delete(list, "苏州网点群\n今天盘点", R.id.deleteConversationAndMessage);
+        assertEquals(List.of(), conversations(list));
+
+        // A new message to each thread while home is away brings both rows back once home is in
+        // front again, each previewing its newest message; the names are already cached.
+        controller.pause().stop();
+        send(openChat(LI_NA, "Chat", null), "收到请回复");
+        send(openChat(GROUP, "Group", null), "明天补盘");
+        controller.restart().resume();
+        waitFor(() -> {
+            idle();
+            return list.getAdapter().getCount() == 2;
+        });
+        rowOf(list, "李娜\n收到请回复");
+        rowOf(list, "苏州网点群\n明天补盘");
+        // The named thread still holds the message from before its row was deleted, while the
+        // group thread starts again from the new message.
+        assertEquals(List.of("明早八点装车", "收到请回复"), thread(LI_NA, "Chat", null));
+        assertEquals(List.of("明天补盘"), thread(GROUP, "Group", null));
     }
 
     @Test
